When the step being customized has no workflow context, its expressions are never loaded into the panels, yet confirming the customizer still treats the panel contents as the user's values and may overwrite the step with them. In that case confirming should leave the step untouched, let the customizer close, and show a warning that says why the expressions could not be loaded.

When getContext gives null, setObject simply returns. That happens before FileList.setExpression and everything after it, so the panels never receive this step's expressions, and nothing records that they did not. canClose knows nothing of this: it calls contentPane.parseAll, and if that succeeds it copies the three panel values into theBean. The missing context is therefore an error that is swallowed at one end and acted upon at the other.

Take a step whose result variable is OutDoc and which belongs to no workflow. Today its Document panel is never given OutDoc. If parseAll accepts the unfilled panels, setXMLResultVariable receives whatever ResultList holds, probably nothing, and OutDoc is lost. If parseAll rejects them, canClose returns false, and the user is held in a customizer over values that were never loaded. Which of the two occurs depends on how the panels treat empty text without a context, which still has to be checked, but neither is right. With the change, canClose shows a warning that the step does not belong to a workflow, returns true, and theBean keeps OutDoc. A step with a usable context behaves as it does now: parse, then copy, then true, or false on a failed parse.

I want setObject to remember the reason as text, with null meaning the panels were filled. Calling getContext again inside canClose looks simpler, but it answers a different question. A context could appear between the two calls, and the panels would still be unfilled while the check passed. What matters is whether loading took place, and only setObject knows that. Holding the reason rather than a boolean also lets the warning separate a step without a container from a workflow without a context definition, which call for different remedies.

The reason has to be cleared on the successful path, because the same customizer may be handed another object later. The reverse order matters too: if a step with a context is followed by one without, the panels may still hold the first step's expressions, and the present code could write them into the second. The new check comes before parseAll, so that route is closed as well. I show the warning on confirming rather than in setObject, since setObject may well run before the customizer is on screen. Anything typed into the unfilled panels is dropped, so the message states that the step is left unchanged. I use contentPane as the dialog's parent.

Tests should pin down that a step with no container keeps all three expressions after canClose returns true, that a container without a context definition does the same with its own message, and that a later setObject with a valid context restores normal parsing and copying. The dialog is modal, so an automated test has to dismiss it.

@@ -9,6 +9,7 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -42,8 +43,18 @@
         WFContextDefinition context = getContext();
         if (context == null)
             {
+                // Keep the reason, so that canClose does not write the unfilled panels back.
+                if (theBean.getContainer() == null)
+                    {
+                        loadProblem = "This step does not belong to a workflow.";
+                    }
+                else
+                    {
+                        loadProblem = "The workflow of this step has no context definition.";
+                    }
                 return;
             }
+        loadProblem = null;
         ExpressionContext exprContext = new WFExpressionContext(context);
         ExpressionContext exprContextWEO = new WFExpressionContext(context, null);
         FileList.setExpression(theBean.getXMLSourceExpr());
@@ -57,11 +68,26 @@
     }
 
     /**
-     * Checks if customizer can close.
+     * Why the last setObject call could not fill the panels, or null if it filled them.
+     */
+    private String loadProblem;
+
+    /**
+     * Checks if customizer can close. If the expressions of the step could not be loaded,
+     * the user is warned and the step is left unchanged.
      * @return true if customizer can close, false otherwise.
      */
     public boolean canClose()
     {
+        // The panels do not show the values of this step, so they must not replace them.
+        if (loadProblem != null)
+            {
+                JOptionPane.showMessageDialog(contentPane,
+                    loadProblem + "\nIts expressions could not be loaded, so the step is left unchanged.",
+                    "Create XML Document", JOptionPane.WARNING_MESSAGE);
+                return true;
+            }
+
         // validate the expressions
         if (contentPane.parseAll() == false)
             {
